The shop screen always opens on its fifth tab. Nothing lets another screen open it on a different page, so a button that should lead straight to one product category still lands the user on the same page and makes them swipe. Callers should be able to name the page to open on when they start the screen, and an out-of-range value should settle on the nearest real page. Starting the screen without saying anything must still open the fifth tab. Bringing an already-running instance forward with a page request should move it to that page.

Today setupTabs gives the pager its adapter, sets an offscreen limit of four and then calls viewPager.setCurrentItem(4). Its comment says this opens the fifth page, and that ViewPager clamps the index to the last page when the adapter has fewer pages. The number is a literal. Nothing from the launching intent reaches it, so every entry point opens on that page.

I know of two entry points. MainActivity opens the screen through open(R.id.btn_shop, Shop_category.class), and Shop_cart builds a plain Intent with Shop_category.class. Neither adds extras. Whatever I add has to leave both of them on index 4, or the screen they reach changes.

What is missing is an input. The natural Android way to give an activity a starting choice is an intent extra. So I will add a public key constant, EXTRA_INITIAL_TAB, and keep the old value as a named DEFAULT_TAB of 4, which the code falls back to when the extra is absent. To keep callers from spelling the key or the target class by hand, I will also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context, the only new import, since Intent is already imported.

I considered other designs. Callers could pass a page title and the screen would search the adapter for it, but that ties callers to display strings that can be translated or renamed. A zero-based index matches what setCurrentItem already takes and what the literal 4 already means. The page could also live in a static field set before startActivity, but that survives process death badly and ignores the intent that Android already gives us. An extra is the smallest fit.

The resolving logic goes in its own method, resolveInitialTab(Intent, int pageCount). It is needed in two places, and it is easy to test on its own. It reads the int extra with DEFAULT_TAB as the fallback and then clamps. Below zero becomes 0. At or past pageCount becomes pageCount - 1. When pageCount is zero or less it returns 0, because there is no valid page and any index is as good as another. In that case ViewPager does nothing for an empty adapter either way. A null intent is treated like one without the extra.

In setupTabs, the literal 4 gives way to resolveInitialTab(getIntent(), adapter.getCount()). The adapter is a local passed straight to setAdapter, so it is a PagerAdapter and getCount is available on it. The comment above that call currently describes a fixed index that ViewPager clamps. It becomes false, so I will rewrite it to say the page comes from the launching intent, falls back to index 4, and is clamped to the adapter's pages.

Clamping myself instead of relying on ViewPager matters most at the low end. ViewPager already pulls a too-large index down to the last page, and for the default I just reproduce that. A negative index from a careless caller is better handled explicitly, so that it opens the first page in a way the code states.

The second place that needs the resolver is onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, Android hands the new intent to the running instance and onCreate does not run again. Without an override, a request for page 1 would leave the user on whatever page they were already on. The override calls super, stores the intent with setIntent so later getIntent calls agree, and moves the pager only when the intent actually carries EXTRA_INITIAL_TAB. An intent without the extra should not snap the user back to the fifth page, because they may have swiped elsewhere on purpose. That is why this path checks hasExtra instead of going through the default. By the time onNewIntent runs, onCreate has set the adapter, so viewPager.getAdapter().getCount() is safe there.

Rotation and other recreation probably need no change. The pager has an id in the layout, so ViewPager most likely saves its own position and restores it after onCreate, which overrides the page chosen from the intent. The extra therefore decides only the first opening, and a rotated screen stays where the user left it. That still has to be checked on a device. If it holds, the behaviour is what I want.

Some examples with five pages. Today a plain intent opens index 4; with the change, resolveInitialTab sees no extra, takes DEFAULT_TAB 4, finds it below 5 and returns 4, so nothing changes. Today an intent carrying the extra with value 1 still opens index 4 because nothing reads it; with the change it opens index 1. A value of 9 clamps to 4, and a value of -2 clamps to 0.

If the adapter holds only three pages, the present code asks for 4 and ViewPager settles on 2. The new code clamps the default to 2 before calling setCurrentItem, so the result is the same.

The header comment at the top of the class describes the screen's behaviour. It gets one sentence saying callers may name the starting page and that the fifth page is used otherwise, so the summary stays accurate.

Nothing else changes. The offscreen limit stays at four. Tab icons, dividers, the drawer, the bottom menu, the product strip, the search and back handling and onResume all stay as they are. The existing callers compile and behave as before. The key's string value is namespaced with the package so it cannot clash with extras other screens put on intents.

A test should pin down resolveInitialTab on its own. With no extra and five pages it returns 4. With extras of 0, 2, 4, 5 and -1 it returns 0, 2, 4, 4 and 0. With no extra and three pages it returns 2. With zero pages it returns 0. With a null intent it behaves like no extra. An instrumentation test should launch with createIntent(context, 1) and check that tab 1 is selected. A second should deliver a new single-top intent without the extra and confirm the page does not move.

@@ -4,11 +4,13 @@
  * menu and connectivity helpers. onCreate binds every view before building the helpers, tabs and
  * product list, so the fields they read are already set. Search opens Shop_search on top of this
  * screen. The back icon, and the system back key when the drawer is closed, both start
- * MainActivity and finish this activity.
+ * MainActivity and finish this activity. Callers may name the page the tabs open on through an
+ * int extra on the launching intent; without it the fifth page is shown, as before.
  */
 package com.altalor.app.Shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +49,24 @@
 
 public class Shop_category extends AppCompatActivity implements Base_url {
 
+    /**
+     * Optional int extra naming the zero-based page the tab strip opens on. Values below zero or
+     * past the last page are clamped to the nearest page. Without the extra the screen opens on
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.altalor.app.Shop.INITIAL_TAB";
+    // The page shown when the launching intent names none: index 4, the fifth page.
+    public static final int DEFAULT_TAB = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Shop_category.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     //widjet
     ImageView backIcon, searchIcon;
     TextView titleText;
@@ -76,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, clamped to the pages the adapter holds. A null intent
+     * or one without EXTRA_INITIAL_TAB gives DEFAULT_TAB, clamped the same way. With no pages at
+     * all it returns 0.
+     */
+    int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = DEFAULT_TAB;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     void setupTabs() {
         Adapter_fragment_shop adapter = new Adapter_fragment_shop(getSupportFragmentManager());
@@ -83,9 +125,9 @@
         // Keeps up to four pages on each side of the current one alive, so swiping between them
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
-        // Opens on index 4, the fifth page. ViewPager clamps the index to the last page if the
-        // adapter holds fewer pages.
-        viewPager.setCurrentItem(4);
+        // Opens on the page the launching intent asks for, or on index 4, the fifth page, when it
+        // names none. The index is clamped to the pages the adapter holds.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
         // Moves the tab indicator and selection as the pager scrolls or settles on a page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -203,4 +245,19 @@
         menuItem.setCheckable(false);
         super.onResume();
     }
+
+    /**
+     * When a running instance is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), moves the pager to the page that intent asks for. An intent
+     * without EXTRA_INITIAL_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()));
+    }
 }
